Holding a step button on the circular seek bar moves the value by one and then does nothing until the finger lifts, so crossing a long list takes one tap per entry. Holding should keep stepping, getting faster, until the finger lifts or slides off, the range ends, or changes are disallowed. Sliding off should also show the button released. The listener should get one start call, each new index, and one stop call for the repeated steps; a short tap must report exactly as today. A gesture the system cancels must end the hold or drag, not leave it stuck.

The step buttons act only on the press. When a touch lands on the minus or plus button, the index moves once, the pressed flag goes up, and nothing further happens until ACTION_UP clears the flag. The pressed icon suggests that holding means something, but it doesn't. With a long list of labels the user either taps once per entry or drags the thumb, and dragging is coarse exactly when the list is long.

I want a hold to repeat the step. The single step on the press stays where it is, with its onProgressChanged followed by onStopTrackingTouch, so a short tap looks the same to the listener as it does now. The repeat is a second phase that begins only after the platform's long-press timeout. I take that timeout from ViewConfiguration so that it follows what the device treats as a long press.

The main design question is what the listener hears during the repeat. Reusing the tap's pair of calls for every step would send a stop call per index, and a host that applies the value on stop would probably do so many times a second. The drag path already has a better pattern: one start call, an index per change, one stop call at the end. I treat the repeated steps as that kind of gesture.

Take a range of 0 to 9 with progress at 2, and plus held down. Under the present lines the index becomes 3, the listener gets onProgressChanged(3) and onStopTrackingTouch, and the index is still 3 however long the finger stays. With the repeat, the same two calls come on the press. After the timeout there is onStartTrackingTouch and onProgressChanged(4), and then 5, 6, 7, 8 and 9 follow at intervals of 240, 220, 200, 180 and 160 milliseconds. Reaching 9 produces onStopTrackingTouch straight away, one second after the 4.

The intervals shrink by 20 milliseconds down to a floor of 80. A constant slow rate makes long lists tedious and a constant fast one makes it hard to stop on the neighbour you want. Starting slow and speeding up covers both, and the floor keeps the labels from becoming a blur. These numbers are a judgement about feel, so they sit together as named constants.

For scheduling I use the view's own postDelayed and removeCallbacks. The steps then run on the same thread as touch handling and drawing, so the plain int and boolean fields for the hold need no synchronisation. Driving the repeat from ACTION_MOVE events instead would not work, because a finger at rest may produce none.

The end of the range needs care. With progress at 8 of 9, pressing plus moves to 9 as a tap. When the timeout fires there is no room left, so the repeat ends before it has begun, and the listener must hear neither a start nor a stop. A flag records whether the start call has gone out, and the stop call depends on it. The same flag ensures that lifting the finger after the range ran out doesn't produce a second stop.

The bounds test for the repeat is strict: above 0 for minus, below the maximum for plus. The tap's own test uses inequality against 0 and against maxProgress, and I leave it alone because this work doesn't concern it. The repeat can't borrow that form, though. If the maximum ever dropped below the current index, an inequality would stay true on every step and the loop would run away, whereas the strict comparison simply stops.

Changes can be disallowed while a button is held. The repeat checks that flag before each step and again after telling the listener, so it stops at the next opportunity. I considered pausing and resuming once changes are allowed again, but a value that starts moving by itself after a lock is worse than having to press again. If a host disallows changes in response to the tap's stop call and is slow to allow them again, the repeat would not begin; that is worth checking in the hosts.

Sliding off the button should end the hold, since it is the natural way to bail out. On a move, if a button is marked pressed and the finger is outside its hit radius, I release it fully: the pending step is dropped, the flags are cleared, and the button is redrawn. Today the pressed icon stays until the lift, so this is a small visible change, and it agrees with the value no longer moving. Sliding back on does not resume the hold. The radius test moves into one helper used by both the press and the move, so the two can't disagree.

Cancellation turns from a blemish into a real problem. The touch switch ends with ACTION_UP and has no case for ACTION_CANCEL, so if a parent takes the gesture over, the pressed flags stay set, and so does thumbDragging, which keeps the step buttons hidden. With a timer running, the same gap would let the index walk to the end of the range with no finger on the screen. So the cancel case has to arrive together with the repeat.

For a cancelled drag I keep the last index reported by the moves and send the stop call. ACTION_UP reads a final index from the release point, but the coordinates of a cancel event aren't a choice the user made, so I don't map them to an index. A cancelled hold goes through the same release path as a lift and so gets one stop call if repeated steps had begun, and none otherwise.

Leaving the window is the other way a posted step could outlive its gesture. I release the buttons in onDetachedFromWindow as well, which removes the pending callback. Releasing is harmless when nothing is held: it clears flags that are already clear and asks for a redraw.

A test should pin down the order of listener calls: a short tap gives exactly one change and one stop; a hold gives the tap's pair, then one start, consecutive indices and one stop; a hold that begins one short of the end gives the tap's pair only. It should also confirm that no index changes after a lift, a slide off, a cancel, a detach, or changes being disallowed, and that a cancelled drag leaves the index at its last reported value. Advancing the main looper's clock by the intervals makes all of this deterministic.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.R;
@@ -45,6 +46,12 @@
   // Left-handed mode adds 90 so the arc runs across the top, from 225 to 315.
   private static final int CIRCLE_START = 135;
   private static final int CIRCLE_SWEEP = 90;
+
+  // Pace of the repeated steps while a step button is held, in milliseconds. The gap between steps
+  // starts at the first value and shrinks by the decrement after each step, down to the minimum.
+  private static final int STEP_REPEAT_FIRST_INTERVAL = 240;
+  private static final int STEP_REPEAT_MIN_INTERVAL   = 80;
+  private static final int STEP_REPEAT_DECREMENT      = 20;
 
   private final boolean enabled = false;
 
@@ -78,8 +85,9 @@
   private TextPaint romanPaint = new TextPaint();
   private TextPaint isoPaint = new TextPaint();
 
-  // Receives onProgressChanged for index changes from touch, with start and stop tracking calls
-  // around drags and button taps; it may be null, and every call site checks for that.
+  // Receives onProgressChanged for index changes from touch. Drags and the repeated steps of a held
+  // button are enclosed in start and stop tracking calls, while the single step of a button press
+  // is followed by the stop call only. It may be null, and every call site checks for that.
   private OnCircularSeekBarChangeListener changeListener = null;
 
   // サムの座標等
@@ -116,9 +124,9 @@
   private int plusButtonX = 0;
   private int plusButtonY = 0;
 
-  // thumbDragging stays set from a thumb press until the finger lifts, and the step buttons are
-  // hidden while it is set. changeAllowed, when false, stops every touch path from changing
-  // progress.
+  // thumbDragging stays set from a thumb press until the finger lifts or the gesture is cancelled,
+  // and the step buttons are hidden while it is set. changeAllowed, when false, stops every touch
+  // path from changing progress, including the repeated steps of a button already held.
   private final AtomicBoolean thumbDragging = new AtomicBoolean(false);
   private final AtomicBoolean changeAllowed = new AtomicBoolean(true);
 
@@ -692,10 +700,121 @@
     invalidate();
   }
 
-  // Set while a step button is held, from ACTION_DOWN until ACTION_UP, so onDraw shows the pressed
-  // icon.
+  // Set while a step button is held, from ACTION_DOWN until the finger lifts or slides off the
+  // button or the gesture is cancelled, so onDraw shows the pressed icon.
   private final AtomicBoolean minusPressed = new AtomicBoolean(false);
   private final AtomicBoolean plusPressed = new AtomicBoolean(false);
+
+  // Direction of the held step button: -1 for minus, 1 for plus, 0 when neither is held.
+  private int stepDirection = 0;
+
+  // Delay before the next repeated step.
+  private int stepInterval = STEP_REPEAT_FIRST_INTERVAL;
+
+  // Set once the first repeated step has been announced with onStartTrackingTouch, so that the
+  // matching onStopTrackingTouch is sent exactly once.
+  private boolean stepRepeating = false;
+
+  // Moves progress by one in the held direction and posts itself again while there is room left.
+  private final Runnable stepRepeater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!canRepeatStep())
+      {
+        endStepRepeat();
+        return;
+      }
+
+      if (!stepRepeating)
+      {
+        stepRepeating = true;
+        if (changeListener != null)
+        {
+          changeListener.onStartTrackingTouch();
+        }
+      }
+
+      progress += stepDirection;
+      invalidate();
+      if (changeListener != null)
+      {
+        changeListener.onProgressChanged(progress);
+      }
+
+      // Checked again because the listener may have disallowed changes or released the button.
+      if (canRepeatStep())
+      {
+        postDelayed(this, stepInterval);
+        stepInterval = Math.max(STEP_REPEAT_MIN_INTERVAL, stepInterval - STEP_REPEAT_DECREMENT);
+      }
+      else
+      {
+        endStepRepeat();
+      }
+    }
+  };
+
+  // Tests a touch against the hit radius around the centre of a step button.
+  private boolean isOnStepButton(MotionEvent event, int buttonX, int buttonY)
+  {
+    return CircleMetrics.squaredDistance((int) event.getX(), (int) event.getY(), buttonX, buttonY) < (largeMode? touchSlopSquaredWide: touchSlopSquared);
+  }
+
+  // Arms the repeated steps; they begin only if the button is still held after the long-press
+  // timeout.
+  private void startStepHold(int direction)
+  {
+    stepDirection = direction;
+    stepInterval = STEP_REPEAT_FIRST_INTERVAL;
+    postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private boolean canRepeatStep()
+  {
+    if (!changeAllowed.get())
+    {
+      return false;
+    }
+    if (stepDirection < 0)
+    {
+      return progress > 0;
+    }
+    return stepDirection > 0 && progress < maxProgress;
+  }
+
+  // Closes the tracking opened by the first repeated step; does nothing if none was made.
+  private void endStepRepeat()
+  {
+    if (stepRepeating)
+    {
+      stepRepeating = false;
+      if (changeListener != null)
+      {
+        changeListener.onStopTrackingTouch();
+      }
+    }
+  }
+
+  // Ends any hold and redraws both buttons as released.
+  private void releaseStepButtons()
+  {
+    removeCallbacks(stepRepeater);
+    stepDirection = 0;
+    minusPressed.set(false);
+    plusPressed.set(false);
+    invalidate();
+    endStepRepeat();
+  }
+
+  // A step still pending must not run once the view has left its window.
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    releaseStepButtons();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -708,7 +827,7 @@
       // arc.
       case MotionEvent.ACTION_DOWN:
         // 押された場所を判定
-        if (CircleMetrics.squaredDistance((int) event.getX(), (int) event.getY(), minusButtonX, minusButtonY) < (largeMode? touchSlopSquaredWide: touchSlopSquared))
+        if (isOnStepButton(event, minusButtonX, minusButtonY))
         {
           // Minusボタンが押された
           if (progress != 0 && changeAllowed.get())
@@ -723,9 +842,10 @@
             }
           }
           minusPressed.set(true);
+          startStepHold(-1);
           invalidate();
         }
-        else if (CircleMetrics.squaredDistance((int) event.getX(), (int) event.getY(), plusButtonX, plusButtonY) < (largeMode? touchSlopSquaredWide: touchSlopSquared))
+        else if (isOnStepButton(event, plusButtonX, plusButtonY))
         {
           // Plusボタンが押された
           if (progress != maxProgress && changeAllowed.get())
@@ -738,6 +858,7 @@
             }
           }
           plusPressed.set(true);
+          startStepHold(1);
           invalidate();
         }
         else if (Math.abs((int) Math.sqrt(CircleMetrics.squaredDistance((int) event.getX(), (int) event.getY(), centerX, centerY)) - radius) < Math.sqrt(largeMode? touchSlopSquaredWide: touchSlopSquared))
@@ -766,6 +887,12 @@
       // During a drag the view redraws and notifies the listener only when the index actually
       // changes.
       case MotionEvent.ACTION_MOVE:
+        // Sliding off a held step button releases it; sliding back on does not resume the hold.
+        if ((minusPressed.get() && !isOnStepButton(event, minusButtonX, minusButtonY))
+          || (plusPressed.get() && !isOnStepButton(event, plusButtonX, plusButtonY)))
+        {
+          releaseStepButtons();
+        }
         if (thumbDragging.get())
         {
           final int lastProgress = progress;
@@ -794,9 +921,21 @@
             changeListener.onStopTrackingTouch();
           }
         }
-        minusPressed.set(false);
-        plusPressed.set(false);
-        invalidate();
+        releaseStepButtons();
+        break;
+
+      // A cancelled gesture ends like a lift, except that a drag keeps the last index it reported,
+      // since the position of a cancel event is not one the user chose.
+      case MotionEvent.ACTION_CANCEL:
+        if (thumbDragging.get())
+        {
+          thumbDragging.set(false);
+          if (changeListener != null)
+          {
+            changeListener.onStopTrackingTouch();
+          }
+        }
+        releaseStepButtons();
         break;
     }
 
